The camera permission flow on Home forgets what the user was doing. If the activity is recreated while the permission request is open, the chosen scan mode falls back to documents and an open rationale dialog disappears. The rationale dialog also has no way of noticing that camera access was granted in the system settings, so it can still ask for a permission the app already holds. Home should keep the chosen mode and an open rationale dialog across recreation and when the user comes back to it, and close the dialog once the user returns with camera access granted.

Home keeps two pieces of state for its camera flow. `requestTypeCamera` holds the scan mode picked before the permission request, and `showCameraRationaleDialogState` holds the flag that shows the rationale dialog. Both are created with plain `remember`, so they live only as long as the current composition of the Home entry.

That lifetime is too short for a permission request. The request hands control to a system dialog, and the activity behind it can be recreated by a rotation, a theme change or process death. A new composition runs the `remember` blocks again, so the mode is `ScanMode.DOCUMENTS` once more and the dialog flag is whatever its factory creates, presumably false.

The mode is the more harmful loss. The existing comment says the result handler opens the scanner with this value. Activity results are normally redelivered to the recreated activity, and `rememberDsPermissionState` probably builds on that mechanism. The grant then arrives while the state has silently changed to documents, so the user gets a scanner they did not choose.

As a concrete case, the user picks a mode other than `DOCUMENTS`, the system dialog appears, the device rotates, and the user allows the camera. Under the present lines the handler reads `ScanMode.DOCUMENTS` from the fresh state. With saved state it reads the mode that was picked, because the value is restored before the result handler is built around it.

The second gap is the way back from settings. The dialog is composed while the flag is true, and its settings button runs `OpenAppSettingsAction(state, cameraPermissionState)`, which is not given the flag. The comment above the dialog names only dismissal as the thing that writes false. Unless the dialog dismisses itself when its settings button is pressed, which would have to be checked, a user who allows the camera there comes back to a dialog still asking for it.

For the lifetime problem I switch both states to `rememberSaveable`. The alternative is to move them into `DsAppState`, but they belong to one screen, and that would widen an app-wide object for a local concern. Saving them in the Home entry keeps ownership where it is, and the surrounding code still receives the same kind of `MutableState`.

`rememberSaveable` can store a `MutableState` whose value fits in a `Bundle`. The dialog flag is a Boolean, so it qualifies. `ScanMode.DOCUMENTS` reads like an enum constant, and enums are `Serializable`, so the default saver should accept it. This is the one assumption I have to confirm against the declaration of `ScanMode`, because a value that cannot be saved would throw as soon as Home is composed. I keep `CameraRationaleDialogStateFactory` as the initializer, so the starting value of the flag does not move.

Saving the flag makes the second gap more pressing. A dialog restored after recreation could come back even though the user allowed the camera in the meantime. So the two changes belong together: the flag may survive, but Home must compare it with the real permission whenever it comes back to the foreground.

I do that check on `ON_RESUME` of the `lifecycleOwner` that Home already reads. `HomeResumeEffect` registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on dispose. A lifecycle replays events to an observer that is added late, so a Home composed while its owner is already resumed still gets its check. `rememberUpdatedState` keeps the callback current without registering the observer again on each recomposition.

I read the permission straight from the `Context` instead of from `cameraPermissionState`. I would have to confirm how that wrapper refreshes after a trip to settings, whereas `checkPermission` with the process's own pid and uid asks the platform directly. It also exists on every API level, so no version branch is needed.

For the settings case, suppose the flag is true and the user returns. If the camera is now allowed, `checkPermission` returns `PERMISSION_GRANTED` and the flag becomes false, so the dialog leaves the composition. If it is still denied, the condition fails and the flag stays true, so the explanation remains. Under the present lines neither outcome depends on the permission at all, because nothing here looks at it on return.

An ordinary denial must still raise the dialog. The result handler sets the flag after a refusal, and the activity also resumes around that moment. Whichever happens first, the permission is not held, so the resume check leaves the flag alone. The check only ever writes false, which means it can never raise a dialog by itself.

There are two visible side effects. Saved state also outlives Home leaving the composition while its entry stays on the back stack, so a dialog that was open when the user was taken elsewhere is shown again on return if the camera is still denied. I consider that correct, since the question is still open. Also, a restored dialog may appear for a moment before the resume check lowers it. I do not start the scanner automatically after a grant in settings. The user taps scan again, which avoids opening the camera unexpectedly long after the original tap.

Tests should pin down three things. With a state restoration tester, a non-default mode and a raised flag should both survive recreation. With a controllable lifecycle owner, resuming with the permission granted should lower a raised flag, and resuming with it denied should leave the flag raised. Disposing Home should also remove the observer, so that a later resume changes nothing.

@@ -3,23 +3,35 @@
  * registering Home, detail, OCR, settings, splash, scan and first-open destinations on one shared
  * navController from DsAppState. An effect keyed on the current destination logs each change and
  * calls finishFirstOpenApp once a route inside the document scan graph is reached. The Home entry
- * keeps its own remembered state: a pending scan mode and a rationale-dialog flag, both handed to
- * the camera permission result handler, plus an interstitial launcher that is preloaded when Home
- * is composed.
+ * keeps its own state: a pending scan mode and a rationale-dialog flag, both handed to the camera
+ * permission result handler and both saved, so they survive activity recreation while a permission
+ * request or the system settings are in front. Each time Home resumes, the flag is checked against
+ * the real camera permission and lowered once access is granted. Home also holds an interstitial
+ * launcher that is preloaded when Home is composed.
  */
 package com.zenbenix.simplescan.scanpdf.ui.navigation
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.compose.NavHost
 import com.elrino.core.ads.ext.destroyBannerView
 import com.elrino.core.ads.ui.interstitial.InterstitialAdLauncher
@@ -98,16 +110,18 @@
             LaunchedEffect(isShowCollapseBannerHome) {
                 if (isShowCollapseBannerHome.not()) root.destroyBannerView()
             }
-            // The dialog flag is one state object kept for the life of this entry; the permission
-            // result handler gets the same object, so it can raise the dialog that the check below
-            // shows.
-            val showCameraRationaleDialogState = remember(calculation = CameraRationaleDialogStateFactory)
+            // The dialog flag is one state object shared with the permission result handler, so the
+            // handler can raise the dialog that the check below shows. It is saved with this entry,
+            // so an open dialog is still there after the activity is recreated.
+            val showCameraRationaleDialogState =
+                rememberSaveable(init = CameraRationaleDialogStateFactory)
             var showCameraRationaleDialog by showCameraRationaleDialogState
             val coroutineScope = rememberCoroutineScope()
             val lifecycleOwner = LocalLifecycleOwner.current
             // The scan mode picked before the camera permission request; the result handler
-            // opens the scanner with it.
-            val requestTypeCamera = remember { mutableStateOf(ScanMode.DOCUMENTS) }
+            // opens the scanner with it. The result can arrive after the activity was recreated
+            // behind the system dialog, so the picked mode is saved rather than only remembered.
+            val requestTypeCamera = rememberSaveable { mutableStateOf(ScanMode.DOCUMENTS) }
             val cameraPermissionState = rememberDsPermissionState(
                 permission = Manifest.permission.CAMERA,
                 onPermissionResult = CameraPermissionResultHandler(
@@ -135,8 +149,14 @@
                 onSettingClick = OpenSettingsNavigation(navController),
                 onOpenSubscriptionClick = OpenSubscriptionAction(state),
             )
-            // The dialog is only composed while the flag is true; dismissing it writes false back
-            // to the shared state.
+            // Camera access can be granted in the system settings, where no permission result is
+            // delivered to Home, so the flag is checked again whenever Home resumes.
+            LowerCameraRationaleWhenGranted(
+                lifecycleOwner = lifecycleOwner,
+                showRationaleState = showCameraRationaleDialogState,
+            )
+            // The dialog is only composed while the flag is true; dismissing it, or resuming with
+            // the camera permission granted, writes false back to the shared state.
             if (showCameraRationaleDialog) {
                 CameraPermissionRationaleDialog(
                     onGotoSettings = OpenAppSettingsAction(state, cameraPermissionState),
@@ -185,3 +205,52 @@
         )
     }
 }
+
+/**
+ * Lowers the camera rationale flag when Home resumes and the camera permission is already held.
+ *
+ * The flag is never raised here: a resume without the permission leaves it as it is, so a dialog
+ * opened by the permission result handler stays until it is dismissed or access is granted.
+ */
+@Composable
+private fun LowerCameraRationaleWhenGranted(
+    lifecycleOwner: LifecycleOwner,
+    showRationaleState: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    HomeResumeEffect(lifecycleOwner) {
+        if (showRationaleState.value && context.isCameraPermissionGranted()) {
+            showRationaleState.value = false
+        }
+    }
+}
+
+/**
+ * Calls [onResume] every time [lifecycleOwner] resumes, including once on entering the composition
+ * when the owner is already resumed, because a lifecycle replays its events to a new observer.
+ */
+@Composable
+private fun HomeResumeEffect(
+    lifecycleOwner: LifecycleOwner,
+    onResume: () -> Unit,
+) {
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Asks the platform directly, so a grant made in the system settings is seen at once.
+ */
+private fun Context.isCameraPermissionGranted(): Boolean =
+    checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid(),
+    ) == PackageManager.PERMISSION_GRANTED
